Body detection is fire-and-forget. It makes one attempt in one mode, so when block detection fails or finds no usable body, the user gets an empty list although whole-image detection might still succeed. Nothing stops it when the session is destroyed, and attaching again starts a second detection beside the first.

Wanted: an empty or failed block detection is followed by a whole-image one, even if loading then takes longer. Destroying the session ends detection and its loading indicator. Only one detection runs at a time, and attaching again reuses bodies already found.

The present `runDetection` fetches the bitmap, shows the loading indicator, launches one coroutine on `scope` and drops the returned `Job`. That coroutine builds one `BlockPoseDetector` with `useBlocks`, converts the poses to bodies, and passes the result to the overlay, the listener and the view. Every weakness in the task follows from two facts: there is exactly one attempt, and nobody holds on to the run once it has started.

The single attempt matters most to the user. `setTarget` defaults `useOrgSize` to true, and the controller calls it with the target alone, so the usual path is `IMAGE_BLOCKS`. A person who spans several blocks can plausibly be missed by each block on its own, although that depends on how the detector cuts the image. The code already knows a `WHOLE_IMAGE` mode, yet it never tries that mode after an empty block result.

Take a 3000x4000 photo where block detection returns zero poses and whole-image detection would return one valid pose. Today `poses` is empty, `bodies` is empty, and `listener?.updateItems` receives an empty list. With the new `detectBodies`, the first pass yields no bodies, the loop goes on with `blocks` set to false, and the listener receives a list of one body. If the block pass finds two bodies, the loop returns them at once and no second detector is built.

I decide on the fallback from the bodies and not from the poses. A block pass can return poses that are all invalid or that `toBodyRect` rejects, and for the user that is the same as finding nobody. Checking `detection.poses` would miss this case. A failed pass becomes an empty pose list in `detectPoses`, so an exception in block detection leads to the whole-image pass through the same condition.

I considered running both modes and merging their results. That would make every successful block detection slower, and it would need a rule for recognising the same person in both results, which nothing here provides. Running the passes in order leaves a successful block result as it is. The cost falls on pictures without people, where the indicator now stays up for two passes. The task accepts that. When the caller passes false for `useOrgSize`, there is still only the whole-image pass.

Ownership is the second half. `onDestroy` currently cancels the gesture and stops the render task, but a running detection carries on. It can then still call `updatePoolUsage` on a task that has been stopped and push bodies to a listener whose session is gone. The controller passes `lifecycleOwner.lifecycleScope`, so the scope itself probably ends only with the screen, which can be later than the end of this session. The session therefore has to cancel the run itself.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. Today a cancelled detection would be logged as a failed one before the next suspension point ends the coroutine. With a fallback in place, I do not want cancellation to look like a reason to try another mode. I call `currentCoroutineContext().ensureActive()` right after the detector returns, so a cancelled run stops there, whether the detector threw or finished normally.

I prefer that check to a blanket rethrow of `CancellationException`. If the detector uses a timeout internally, the timeout arrives as a `CancellationException` while the job itself is still active. Today this counts as a failed detection and the listener still gets an answer. `ensureActive()` keeps it that way, because it throws only when our own job is cancelled. A blanket rethrow would end the run without calling the listener at all.

The detector may also be plain blocking code that does not react to cancellation. In that case the coroutine ends only when `detect` returns, and the indicator would stay on screen for that long after the session has closed. So I put the job and its indicator together in a small `DetectionRun`. Its `cancel()` hides the indicator immediately, and an `AtomicBoolean` ensures that the later completion handler does not call `hideLoad()` again. Otherwise a late completion could hide an indicator that a newer run has just shown. The flag is atomic because completion handlers can run on any thread.

Attaching again is the third case. `attach` calls `runDetection` whenever `pendingTarget` is set, so a second `attach` during a run starts a parallel detection, and whichever run completes first hides the indicator for both. The new `ensureBodies` handles three states. If bodies are already known, it hands them to the current listener. If a run is active, it does nothing, because `publishBodies` reads the `listener` field at delivery time and so reaches the new listener. Otherwise it starts a run.

Reusing found bodies is safe with respect to the image, since `sourceBitmapLazy` resolves its bitmap once and every run works on that same bitmap. I do not treat an empty result as final, so attaching again after a detection that found nobody tries again, as it does today. One visible difference is that known bodies arrive while `attach` is still running and without a loading indicator. A missing bitmap already answers the listener synchronously, so this timing is not new to it. The same list may now reach two listeners, so it is worth checking that no listener modifies the bodies it receives.

`cancelDetection` also clears `detectedBodies`. If a proxy is attached again after `onDestroy`, it detects afresh and reports pool usage again, which is the present behaviour. I do not know whether the render task keeps its pool settings after `stop()`, and clearing the list means I do not depend on it. For the same reason I add no permanent destroyed flag, because it would block a reuse that works today.

On threading, `detectedBodies` and `detectionRun` are plain fields. They are written in `publishBodies` on the main dispatcher and in the session callbacks, which are probably main-thread calls as well. Under that assumption, a run cancelled by `onDestroy` cannot publish afterwards, because `withContext` checks for cancellation before its block starts. Inside `toBodies` I check once more before `updatePoolUsage`. A very small window remains there if the session is destroyed between the check and the call, which I accept, since closing it would need a lock shared with the render task.

Tests should pin down the order of passes: an empty or throwing block pass followed by a successful whole-image pass gives the listener one non-empty list, and a successful block pass builds only one detector. They should also check that destroying the session during a blocked `detect` hides the indicator exactly once and never calls the listener, that a second `attach` during a run creates no second detector, and that a second `attach` after success delivers the same bodies without showing the indicator. It also remains to be checked that a `PoseDetector.Outcome` can serve two detectors in turn. Attaching twice already relies on that, so I expect it to hold.

@@ -5,7 +5,9 @@
  * has supplied the listener, provider and settings; attach also starts the render task through
  * release(). The task reads render parameters through DelegatingPoseProvider, so it always sees
  * the poseProvider that is current at that moment. Touch events and shape drawing go to
- * ShapeOverlay, and onDestroy stops the render task only if it was ever created.
+ * ShapeOverlay. At most one detection runs at a time, and a block detection without usable bodies
+ * is followed by a whole-image one. onDestroy cancels a running detection, and stops the render
+ * task only if it was ever created.
  */
 package unnamed
 
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * body-shaping 触控面板.
@@ -55,7 +61,7 @@
     /** source bitmap 供 detection 和离屏渲染共用 */
     private val sourceBitmapLazy = lazy { view.getCurrentDrawable()?.let { it.bitmap } }
 
-    /** 全量检测 vs 按块检测; setTarget() 开始检测时决定. */
+    /** true: 先按块检测, 没有可用人体时再全图检测; false: 只做全图检测. 由 setTarget() 决定. */
     private var useBlocks = true
 
     private var poseProvider: ParamsFactory? = null
@@ -63,9 +69,18 @@
     private var settings: SelectionSource? = null
     /**
      * Holds the first target passed to setTarget. Once it is non-null, later setTarget calls are
-     * ignored, and attach replays detection for it.
+     * ignored, and attach makes sure that the listener gets the bodies for it.
      */
     private var pendingTarget: PoseDetector.Outcome? = null
+
+    /** The latest detection run, or null before the first one and after onDestroy. */
+    private var detectionRun: DetectionRun? = null
+
+    /**
+     * Bodies published by the last finished detection. Empty means that nothing reusable is known,
+     * so the next attach detects again.
+     */
+    private var detectedBodies: List<ReshapeBody> = emptyList()
 
     /** 合并调度型 GPU 渲染器. */
     private val shapeRenderTaskLazy = lazy {
@@ -161,8 +176,8 @@
         shapeRenderTaskLazy.value.setListener(object : CoroutineConflateCycleTask.TaskListener<ReshapeRenderParam, Bitmap> {
             override fun onResult(result: CoroutineConflateCycleTask.TaskResult<ReshapeRenderParam, Bitmap>) = onRenderResult(result)
         })
-        // 在 attach 之前已设置的目标, 这里补一次检测
-        pendingTarget?.run { runDetection(this) }
+        // 在 attach 之前已设置的目标, 这里补一次检测; 重复 attach 时复用已有结果或正在进行的检测
+        pendingTarget?.let { ensureBodies(it) }
         // Starts the render task on scope through release() and returns this instance as the
         // Pipeline.
         return apply { release() }
@@ -178,9 +193,9 @@
     override fun start4() { }
 
     /**
-     * useOrgSize is stored as useBlocks: true selects IMAGE_BLOCKS detection and false selects
-     * WHOLE_IMAGE. Before attach, only the target is stored, and detection waits until attach
-     * runs.
+     * useOrgSize is stored as useBlocks: true tries IMAGE_BLOCKS detection first and falls back to
+     * WHOLE_IMAGE when no usable body is found, false uses WHOLE_IMAGE only. Before attach, only
+     * the target is stored, and detection waits until attach runs.
      */
     fun setTarget(target: PoseDetector.Outcome, useOrgSize: Boolean = true) {
         if (pendingTarget == null) {
@@ -228,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        // Detection goes first, so that it does not feed a render task that is being stopped.
+        cancelDetection()
         touchHandler.cancelGesture()
         // Checking isInitialized avoids creating the task, and looking up the GL helper, just to
         // stop it.
@@ -284,6 +301,21 @@
         return ReshapeBody(pose, rect)
     }
 
+    // ── 人体检测 ─────────────────────────────────────────
+
+    /**
+     * Makes sure that the current listener gets the bodies for target. Known bodies are handed over
+     * right away. An active run is left alone, because it reads the listener only when it
+     * publishes. In every other case a new run starts.
+     */
+    private fun ensureBodies(target: PoseDetector.Outcome) {
+        when {
+            detectedBodies.isNotEmpty() -> listener?.updateItems(detectedBodies)
+            detectionRun?.isActive == true -> Unit
+            else -> runDetection(target)
+        }
+    }
+
 
     /**
      * A missing bitmap sends an empty list to the listener right away, without showing the loading
@@ -295,71 +327,114 @@
             listener?.updateItems(emptyList())
             return
         }
-        MessageBus.INSTANCE.showLoad(null, true)
-        scope.launch {
-            val mode = if (useBlocks) DetectionMode.IMAGE_BLOCKS
-            else DetectionMode.WHOLE_IMAGE
-            val begin = SystemClock.elapsedRealtime()
-            // A failed detection becomes null and is logged with the elapsed time. The flow then
-            // continues with no poses, so the listener and view are still updated.
-            val detectionResult = runCatching {
-                BlockPoseDetector(context, target, useBlocks).detect(bitmap)
-            }
-            val detection = detectionResult.getOrNull()
-            if (detection != null) {
-                LogUtils2.e(
-                    TAG,
-                    "body pose detection: mode=${detection.mode}, input=${bitmap.width}x${bitmap.height}, " +
-                        "blocks=${detection.blockCount}, emptyOrFailedBlocks=${detection.emptyOrFailedBlockCount}, " +
-                        "poses=${detection.poses.size}, prepare=${detection.prepareDurationMs}ms, " +
-                        "inference=${detection.inferenceDurationMs}ms, total=${detection.totalDurationMs}ms",
-                )
-            } else {
-                val total = SystemClock.elapsedRealtime() - begin
-                LogUtils2.w(
-                    TAG,
-                    "body pose detection failed: mode=${mode}, input=${bitmap.width}x${bitmap.height}, total=${total}ms",
-                    detectionResult.exceptionOrNull(),
-                )
-            }
-            val poses = detection?.poses ?: emptyList()
-
-            // Invalid poses, and poses that toBodyRect rejects, are dropped here.
-            val bodies = withContext(Dispatchers.Default) {
-                // 纯计算在 Default 调度器跑完, 上 Main 仅为 update / invalidate.
-                poses.mapNotNull { pose ->
-                    if (!pose.isValid()) null else toBodyRect(pose, bitmap.width, bitmap.height)
-                }.also { bodies ->
-                    if (bodies.isNotEmpty()) {
-                        // Builds one effect per body, each using its landmarks, its pose index and
-                        // a default BodyShapingConfig.
-                        val effects = bodies.map { rb ->
-                            BodyShapingEffect(
-                                BodyPose(rb.poseRef.getLandmarks(), rb.poseIndex),
-                                BodyShapingConfig(),
-                            )
-                        }
-                        // Pool usage is updated only when at least one body was found.
-                        shapeRenderTaskLazy.value.updatePoolUsage(bitmap.width, bitmap.height, effects)
+        detectionRun = DetectionRun().also { run ->
+            run.start(scope) { publishBodies(detectBodies(target, bitmap)) }
+        }
+    }
+
+    /**
+     * Runs the detection passes in order and returns the bodies of the first pass that finds any.
+     * The decision rests on usable bodies, not on raw poses, so a block pass whose poses are all
+     * rejected also leads to the whole-image pass.
+     */
+    private suspend fun detectBodies(
+        target: PoseDetector.Outcome,
+        bitmap: Bitmap,
+    ): List<ReshapeBody> {
+        val passes = if (useBlocks) listOf(true, false) else listOf(false)
+        for (blocks in passes) {
+            val bodies = toBodies(detectPoses(target, bitmap, blocks), bitmap)
+            if (bodies.isNotEmpty()) return bodies
+        }
+        return emptyList()
+    }
+
+    /**
+     * Runs one detection pass. A failed pass is logged with the elapsed time and gives no poses, so
+     * the next pass, or the listener, still gets its turn.
+     */
+    private suspend fun detectPoses(
+        target: PoseDetector.Outcome,
+        bitmap: Bitmap,
+        blocks: Boolean,
+    ): List<PoseData> {
+        val mode = if (blocks) DetectionMode.IMAGE_BLOCKS
+        else DetectionMode.WHOLE_IMAGE
+        val begin = SystemClock.elapsedRealtime()
+        val detectionResult = runCatching {
+            BlockPoseDetector(context, target, blocks).detect(bitmap)
+        }
+        // runCatching also catches CancellationException. If this run was cancelled, it ends here
+        // and is not treated as a failed pass.
+        currentCoroutineContext().ensureActive()
+
+        val detection = detectionResult.getOrNull()
+        if (detection != null) {
+            LogUtils2.e(
+                TAG,
+                "body pose detection: mode=${detection.mode}, input=${bitmap.width}x${bitmap.height}, " +
+                    "blocks=${detection.blockCount}, emptyOrFailedBlocks=${detection.emptyOrFailedBlockCount}, " +
+                    "poses=${detection.poses.size}, prepare=${detection.prepareDurationMs}ms, " +
+                    "inference=${detection.inferenceDurationMs}ms, total=${detection.totalDurationMs}ms",
+            )
+        } else {
+            val total = SystemClock.elapsedRealtime() - begin
+            LogUtils2.w(
+                TAG,
+                "body pose detection failed: mode=${mode}, input=${bitmap.width}x${bitmap.height}, total=${total}ms",
+                detectionResult.exceptionOrNull(),
+            )
+        }
+        return detection?.poses ?: emptyList()
+    }
+
+    /**
+     * Invalid poses, and poses that toBodyRect rejects, are dropped here. Pool usage is updated only
+     * when at least one body remains.
+     */
+    private suspend fun toBodies(poses: List<PoseData>, bitmap: Bitmap): List<ReshapeBody> =
+        // 纯计算在 Default 调度器跑完, 上 Main 仅为 update / invalidate.
+        withContext(Dispatchers.Default) {
+            poses.mapNotNull { pose ->
+                if (!pose.isValid()) null else toBodyRect(pose, bitmap.width, bitmap.height)
+            }.also { bodies ->
+                if (bodies.isNotEmpty()) {
+                    // Builds one effect per body, each using its landmarks, its pose index and a
+                    // default BodyShapingConfig.
+                    val effects = bodies.map { rb ->
+                        BodyShapingEffect(
+                            BodyPose(rb.poseRef.getLandmarks(), rb.poseIndex),
+                            BodyShapingConfig(),
+                        )
                     }
+                    // A cancelled run must not touch the render task any more.
+                    ensureActive()
+                    shapeRenderTaskLazy.value.updatePoolUsage(bitmap.width, bitmap.height, effects)
                 }
             }
-            // Main.immediate runs the UI updates at once if the coroutine is already on the main
-            // thread.
-            withContext(Dispatchers.Main.immediate) {
-                updateBodies(bodies)
-                listener?.updateItems(bodies)
-                view.invalidate()
-            }
-        }.invokeOnCompletion { logCompletionError(it) }
-    }
-
-    /**
-     * Runs whether the job finished, failed or was cancelled, so the loading indicator shown in
-     * runDetection is always hidden.
-     */
-    private fun logCompletionError(e: Throwable?) {
-        MessageBus.INSTANCE.hideLoad()
+        }
+
+    /**
+     * Remembers the bodies for a later attach and shows them. Main.immediate runs the UI updates at
+     * once if the coroutine is already on the main thread.
+     */
+    private suspend fun publishBodies(bodies: List<ReshapeBody>) {
+        withContext(Dispatchers.Main.immediate) {
+            detectedBodies = bodies
+            updateBodies(bodies)
+            listener?.updateItems(bodies)
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Ends a running detection and forgets the known bodies, so an attach after onDestroy detects
+     * afresh.
+     */
+    private fun cancelDetection() {
+        detectionRun?.cancel()
+        detectionRun = null
+        detectedBodies = emptyList()
     }
 
     // ── 把运行时 poseProvider 动态转发给 ReshapeRenderTask ────────
@@ -385,6 +460,40 @@
         }
     }
 
+    /**
+     * One detection run together with the loading indicator it shows. The indicator is hidden exactly
+     * once: on cancel, or when the job finishes or fails, whichever comes first.
+     */
+    private class DetectionRun {
+        private val indicatorShown = AtomicBoolean(false)
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+            indicatorShown.set(true)
+            MessageBus.INSTANCE.showLoad(null, true)
+            val launched = scope.launch { block() }
+            job = launched
+            launched.invokeOnCompletion { hideIndicator() }
+        }
+
+        /**
+         * Hides the indicator without waiting for the job, because the detector may keep its thread
+         * busy for a while after the cancellation.
+         */
+        fun cancel() {
+            job?.cancel()
+            hideIndicator()
+        }
+
+        /** Completion handlers can run on any thread, hence the atomic flag. */
+        private fun hideIndicator() {
+            if (indicatorShown.getAndSet(false)) MessageBus.INSTANCE.hideLoad()
+        }
+    }
+
     companion object {
         const val ENABLED = true
         const val TAG = "ReshapeTouchDrawProxy"
